When a user crops an image before setting it as wallpaper, the crop frame can take any shape. The system then scales or trims the result unpredictably. Callers should be able to ask for a crop frame that matches the wallpaper's proportions, while existing calls behave as today.

Today `openCropIntent` builds a bare `com.android.camera.action.CROP` intent that holds only the image Uri. The crop activity therefore lets the user pick any rectangle. The cropped image goes back through `openCropOnActivityResult` into `WallpaperManager.setBitmap`, and the system has to stretch or cut it to its own wallpaper size. The user chooses a region, but the final wallpaper may not show that region. Nothing in the current call lets a caller constrain the frame.

`WallpaperManager` already knows the size it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. The crop intent takes the common `crop`, `aspectX` and `aspectY` extras. So I lock only the aspect ratio to those desired dimensions. I deliberately avoid `outputX`/`outputY`: many crop activities then return the bitmap in an extra instead of a Uri. That would break `openCropOnActivityResult`, which reads `data.getData()`. Constraining only the aspect leaves the result path as it is. The option comes as a new overload with a `fitWallpaper` flag. The existing four-argument method delegates with `false`, so the two- and four-argument calls build exactly the intent they build now.

The desired dimensions can be zero or negative when nothing has set them. In that case I skip the extras and fall back to a free crop rather than sending a nonsensical ratio. The `WallpaperManager` calls sit inside the existing try. If they fail, the code still goes through the catch and sets the uncropped bitmap with `errMsgId`, as the other failures do. The header comment at the top of the file describes the crop round trip, so it gets a sentence about the option.

For example, suppose the desired size is 1440 by 1280. With `fitWallpaper` true, the intent carries `aspectX` 1440 and `aspectY` 1280, and the crop activity presumably reduces that to its own ratio. Under the present lines, the same call path carries no extras at all. If the desired size reports 0 by 0, the new call sends no extras, just as today. A test should check that the legacy overloads add no extras. It should also check that a positive desired size yields matching `aspectX` and `aspectY` values.

@@ -3,6 +3,8 @@
  * openCropIntent saves the bitmap to the media store and starts a crop activity; the caller then
  * passes the result to openCropOnActivityResult, which loads the cropped image and applies it. If
  * the crop cannot start, the uncropped bitmap is set directly. A message id of 0 shows no toast.
+ * Passing fitWallpaper locks the crop frame to the aspect ratio of the wallpaper's desired size,
+ * when the system reports one; otherwise the crop stays free.
  */
 package com.telnelor.utils;
 
@@ -38,12 +40,26 @@
 	}
 
 	public static void openCropIntent(Activity activity, int requestId, int errMsgId, Bitmap bitmap) {
+		openCropIntent(activity, requestId, errMsgId, false, bitmap);
+	}
+
+	public static void openCropIntent(Activity activity, int requestId, int errMsgId, boolean fitWallpaper, Bitmap bitmap) {
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			// insertImage returns null when saving fails, making Uri.parse throw and reach the
 			// fallback; each call also leaves a copy of the image in the gallery.
 			Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null));
 			intent.setData(uri);
+			if (fitWallpaper) {
+				WallpaperManager wm = WallpaperManager.getInstance(activity);
+				int width = wm.getDesiredMinimumWidth();
+				int height = wm.getDesiredMinimumHeight();
+				if (width > 0 && height > 0) {
+					intent.putExtra("crop", "true");
+					intent.putExtra("aspectX", width);
+					intent.putExtra("aspectY", height);
+				}
+			}
 			activity.startActivityForResult(intent, requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
